Clean up how the trip request status is turned into view updates. When a request falls outside service hours, the notice can announce a service start that is already over: a start from an earlier day is presented as a later one, and a start from earlier today is still given as today's. A start that has passed should be treated as unknown, so riders are not told to wait for it. The day label should also rest on one reading of today's date. The repeated form rebuild and the deeply nested start-time logic should become easier to follow, with every other outcome unchanged.

The wrong behaviour sits in the NotWithinServiceHours branch. It takes nextStartOfService from the payload, converts it to the zone of the clock, and compares the resulting local date with today and with today plus one day. Everything else goes to ServiceStartTime.Later. That else is meant for dates further ahead, but it also catches every date behind us, and the comment above the conversion says so: any earlier date falls to Later.

There is a second form of the same fault. The comparison only looks at the date, never at the time of day. A start at 07:00 on the current day is labelled ServiceStartTime.Today even when the clock already shows the afternoon. So both Today and Later can carry a moment that lies in the past, and nothing in the branch notices.

This can happen even when the payload is correct at first. The updater's invoke is the onEach handler of combinedForViewDistinct in the view model, so it runs for each value that flow emits. If another part of the input changes while the status is still an error, the same payload is probably evaluated again some time later. The instant in it stays fixed while the clock moves on, so a start that was ahead of us on the first run may be behind us on the next.

Take a clock at 09:30 on the 10th and a payload whose start is 06:00 on the 8th in the clock's zone. Today the local date is the 8th, which matches neither the 10th nor the 11th, so the result is Later with a time two days ago. With the new check, the start's instant is before the clock's instant, so the result is null. A start at 07:00 on the 10th gives Today at present and null afterwards.

A start at 06:00 on the 11th must not change. It is after the current instant, its local date equals today plus one day, and it gives Tomorrow both before and after. A start on the 14th likewise stays Later. Only starts that are strictly before the current instant lose their label because of the new check.

Null is the right way to express a passed start, because the branch already produces null when the payload is missing or carries no start, and the comment before the action says the action must handle the next start being absent. A new ServiceStartTime variant for passed starts would need changes in the type and probably in whatever renders it, only to say what null already says here. Skipping the action entirely would be worse, since the rider would then get no response to the failed request.

I compare instants rather than dates. Checking only for a date before today would fix the Later case but leave this morning's start labelled as Today. The clock is already reached through mapper.clockProvider for its zone, so asking the same clock for its current instant keeps the check and the zone conversion on one time source. I use isBefore, so a start exactly equal to the current instant is still announced.

The cost of this choice is that a device clock running fast can hide a start that is really still ahead. The rider then sees the notice without a start time. I accept that, because the current labels depend on the local date in the same way, and leaving a time out misleads less than naming one that is over.

The day comparison has a smaller flaw: dateProvider.today() is called twice, once for each condition of the when. Suppose the start is on the 11th and the first call returns the 10th just before midnight. If the second call happens just after midnight, it returns the 11th, plus one day gives the 12th, and the start falls through to Later. Reading today once into a local value gives Tomorrow in that case, and the label always follows from one date.

All of this logic is nested inside two when expressions, a let lambda and then a third when, which makes the early exit I need awkward to write. I therefore move it into a private function, findNextStartOfService, that takes the NotWithinServiceHours error and returns a nullable ServiceStartTime. There, a missing start and a passed start are both plain returns of null, and the branch keeps one line before it sends the action. The safe cast and its warning for a missing payload move along with the same message and the same condition.

A passed start does not get a warning of its own. The existing warning marks a payload that should have been set and was not, which is a contract problem. A start that has slipped into the past is ordinary passage of time, so logging it would only add noise.

The other repetition is the form rebuild. The initial, kill-switch and error statuses each spell out updateViewState with seatCountPossibility and requestTripInput. I give that call one home in rebuildForm, which receives the whole input. I keep it suspend because invoke is suspend and updateViewState may be suspending too. In all three branches the call stays in first position, so the form is still rebuilt before any error is handled.

I do not pull the rebuild in front of the outer when, although that would look shorter. The in-progress status replaces the view state with RequestTripInProgressState on purpose, so a rebuild for every status would briefly write a form state there. The three explicit calls keep it clear which statuses rebuild. Two comments need care as well: the in-progress one should point at rebuildForm, and the header should say that a passed start is not shown.

Tests should fix the clock and check the nextStartOfService carried by the action for a start on an earlier day, earlier today, exactly now, later today, tomorrow and several days ahead. The first two should be null and the others should be labelled as they are now. A missing payload should still send the action with a null start. One more case for each of the initial, kill-switch and error statuses should confirm that updateViewState still receives the seat count possibility and the request input.

@@ -3,8 +3,8 @@
  * state, a one-shot view action, or the van state repository. Initial, kill-switch and error
  * statuses first rebuild the view state from the seat count possibility and request input.
  * In-progress swaps in a progress state, and success only sets the Order van state. Errors then
- * branch: out-of-area goes to the repository, outside service hours shows the next service start,
- * and all other errors show a resolved title and description.
+ * branch: out-of-area goes to the repository, outside service hours shows the next service start
+ * unless it has already passed, and all other errors show a resolved title and description.
  */
 package io.jallalio.neptune.feature.trip.flow.request.scene.request
 
@@ -26,14 +26,11 @@
         with(input) {
             when (requestTripState) {
                 is TripRequestViewModel.RequestTripStatus.RequestTripStatusInitial -> {
-                    viewModel.updateViewState(
-                        seatCountPossibility,
-                        requestTripInput
-                    )
+                    rebuildForm(input)
                 }
                 is TripRequestViewModel.RequestTripStatus.RequestTripStatusInProgress -> {
                     // Replaces the whole view state instead of rebuilding it through
-                    // updateViewState.
+                    // rebuildForm.
                     viewModel.viewState.value =
                         TripRequestViewModel.ViewState.RequestTripInProgressState
                 }
@@ -42,10 +39,7 @@
                 is TripRequestViewModel.RequestTripStatus.RequestTripStatusKillSwitchActive -> {
                     // The form is rebuilt as for the initial status, then a fixed kill-switch
                     // error is shown with its OK button.
-                    viewModel.updateViewState(
-                        seatCountPossibility,
-                        requestTripInput
-                    )
+                    rebuildForm(input)
                     viewModel.viewActions.value = Event(
                         TripRequestViewModel.ViewAction.ShowError(
                             titleResId = R.string.zalroNor_error_killSwitchActive_title,
@@ -55,10 +49,7 @@
                     )
                 }
                 is TripRequestViewModel.RequestTripStatus.RequestTripStatusError -> {
-                    viewModel.updateViewState(
-                        seatCountPossibility,
-                        requestTripInput
-                    )
+                    rebuildForm(input)
                     // Binding the result to a val lets each branch smart-cast it to its specific
                     // error type.
                     when (val requestTripError = requestTripState.result) {
@@ -68,30 +59,7 @@
                             )
 
                         is RequestTripResult.Error.NotWithinServiceHours -> {
-                            // The safe cast yields null when the payload is missing or of another
-                            // type; the code then only logs a warning and carries on with a null
-                            // next start.
-                            val payload =
-                                requestTripError.payload as? TripRequestErrorPayload.NotWithinServiceHoursPayload
-                            if (payload == null) {
-                                Logger.warn("NotWithinServiceHoursPayload should've been set for $requestTripError")
-                            }
-                            val nextStartOfService =
-                                payload?.nextStartOfService?.let { nextStartOfServiceInstant ->
-                                    val mapper = viewModel.calculateNextStartOfService
-                                    // Converting to the clock's zone makes the date compare
-                                    // against the local calendar; if today is the 10th there, a
-                                    // start on the 11th gives Tomorrow, while the 12th or any
-                                    // earlier date falls to Later.
-                                    val time = nextStartOfServiceInstant.atZone(mapper.clockProvider.clock.zone)
-                                    val dateProvider = mapper.dateTimeHelper
-                                    // Classify the next service start as today, tomorrow or a later day
-                                    when (time.toLocalDate()) {
-                                        dateProvider.today() -> ServiceStartTime.Today(time)
-                                        dateProvider.today().plusDays(1) -> ServiceStartTime.Tomorrow(time)
-                                        else -> ServiceStartTime.Later(time)
-                                    }
-                                }
+                            val nextStartOfService = findNextStartOfService(requestTripError)
                             // Sent even when the next start or the closest service area is null,
                             // so the action must handle both being absent.
                             viewModel.viewActions.value = Event(
@@ -133,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the form's view state from the input's seat count possibility and request input.
+     */
+    private suspend fun rebuildForm(input: TripRequestViewModel.ViewStateInput) {
+        viewModel.updateViewState(
+            input.seatCountPossibility,
+            input.requestTripInput
+        )
+    }
+
+    /**
+     * Returns the next service start labelled relative to today, or null when the error carries no
+     * start or the start has already passed.
+     */
+    private fun findNextStartOfService(
+        requestTripError: RequestTripResult.Error.NotWithinServiceHours
+    ): ServiceStartTime? {
+        // The safe cast yields null when the payload is missing or of another type; the code then
+        // logs a warning and the next start is unknown.
+        val payload =
+            requestTripError.payload as? TripRequestErrorPayload.NotWithinServiceHoursPayload
+        if (payload == null) {
+            Logger.warn("NotWithinServiceHoursPayload should've been set for $requestTripError")
+        }
+        val nextStartOfServiceInstant = payload?.nextStartOfService ?: return null
+        val mapper = viewModel.calculateNextStartOfService
+        val clock = mapper.clockProvider.clock
+        // The payload's instant is fixed while the clock moves on, so the start may be over by now.
+        if (nextStartOfServiceInstant.isBefore(clock.instant())) {
+            return null
+        }
+        // Converting to the clock's zone makes the date compare against the local calendar; if
+        // today is the 10th there, a start on the 11th gives Tomorrow and the 12th gives Later.
+        val time = nextStartOfServiceInstant.atZone(clock.zone)
+        // Read once, so that both comparisons use the same date even around midnight.
+        val today = mapper.dateTimeHelper.today()
+        return when (time.toLocalDate()) {
+            today -> ServiceStartTime.Today(time)
+            today.plusDays(1) -> ServiceStartTime.Tomorrow(time)
+            else -> ServiceStartTime.Later(time)
+        }
+    }
 }
